Today everything typed on the check-in compose screen disappears as soon as the screen goes away without posting. That happens on the back button, when the system recreates the activity, or when the process is killed while the user is in the picker. The text, the chosen place and a picked video are all lost.

The screen should keep the unsent text, place and video as a draft for each circle and put them back the next time it opens for that circle, with a short notice "已恢复上次未发布的内容". Pictures are not part of the draft.

A successful post or a confirmed cancel should throw the draft away.

Right now the compose state lives only in fields of the activity. `location`, `lng` and `lat` are set in the 4100 branch of `onActivityResult`. `videoPath` and `mediatype` are set in the 4097–4099 branch, and the text sits in `contentV`. Nothing writes any of this anywhere.

If the activity is finished or rebuilt, `mediatype` goes back to 0, `location` is null and the video area is no longer filled. A rebuild can come from a rotation, or from the process dying while the user is on the place screen or a media picker. Only the EditText might bring back its own text through the framework's view state. The only deliberate exit besides a successful post is the cancel dialog, whose positive button calls `finish()`. The back button probably just finishes through the base activity, with no question asked and nothing kept.

The gap is real for a screen whose whole job is composing a post. A user who writes a paragraph, picks a place, goes to choose a video and comes back to a rebuilt activity loses everything. So does a user who presses back by accident.

I want a per-circle draft that is saved whenever the screen leaves the foreground and restored when it is created. The key is `circleId`, which arrives as an extra and defaults to "". That way each circle keeps its own unsent post.

For storage I use the activity's own `SharedPreferences`, in a private file. There is one key per field, suffixed with the circle id. A single preferences file and plain keys keep the change local to this class. It needs no new helper elsewhere and no change to what is sent to the server.

Coordinates are doubles. `SharedPreferences` has no double type, and storing them as floats would lose precision. So I store the raw bits via `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`. A missing value reads as 0L, which is exactly 0.0. That matches the default `onActivityResult` already uses for missing `lng`/`lat`.

I considered `onSaveInstanceState` instead. It would cover rotation, but not the case that hurts most: the user backs out and reopens the screen later. A preferences draft covers both.

The save happens in an `onPause` override. That fires when the user leaves, when the activity is about to be rebuilt, and on trips to the picker and place screens. A visit to the picker therefore already leaves a draft behind in case the process dies there. `saveDraft` always writes the content key, even when the text is empty, so that key marks that a draft exists.

It writes the place and its coordinates only when `location` is non-empty, and otherwise removes those keys. This mirrors the rule `toPost` follows. It writes the video path only when `mediatype == 2` and `videoPath` is set. When there is no text, no place and no video, it clears the draft instead of storing an empty one.

Pictures are left out on purpose. Their state lives inside `PicUploadLine`, and this class only reads results from it through `getPics` and `getPicAids`. There is no way here to feed them back in. The task therefore says pictures are not kept.

Two paths must not leave a draft behind: a successful post, and a confirmed cancel. For this a `keepDraft` flag starts true. `discardDraft` sets it false and removes the keys. It runs in the success branch of the post callback, before `finish()`. It also runs on the positive button of the cancel dialog, before `finish()`. The `onPause` that follows `finish()` then sees the flag false and writes nothing.

A failed post leaves the flag alone. The draft survives, just as `canPost` is reset so the user can try again. If the user leaves while a post is in flight, the draft is saved first. A later success still clears it, as long as the callback runs, which it probably does since the task is not tied to the view.

Restoring runs at the end of `onCreate`, after the views are bound and the face panel is linked. Without a content key it does nothing. Otherwise it sets the text and puts the cursor at the end. If a place was stored, it fills `location`, `lng`, `lat` and `locPlaceV`. If a video path was stored and the file still exists, it sets `videoPath` and `mediatype = 2` and calls `uploadVideo()`. That takes the same route as a fresh pick, so the video area shows the file again. It probably uploads it again, since `displayVideo` is also all that a real pick calls. A deleted file is simply dropped while the text and place still come back.

The notice "已恢复上次未发布的内容" shows only when `savedInstanceState` is null. A rotation should not announce a restore the user never asked about. After a rebuild the EditText may also restore its own text after `onCreate`. That text equals the draft saved in the `onPause` just before, so there is no conflict.

A few comments become false and need mending. The header must now mention drafts. `mediatype` can now be set to 2 by a restored draft rather than only by a pick. `location` can also come from a draft. The cancel-dialog comment must say that the positive button throws the draft away. `uploadVideo` is now also reached from the restore path.

Example: circle "12", the user types "早起打卡", picks a place with lng 116.4 and lat 39.9, then presses back. Today nothing is kept, and the next open shows an empty box and "所在位置". With the change, `content_12` holds "早起打卡", `location_12` the address, and `lng_12`/`lat_12` the bit patterns of 116.4 and 39.9. The next open for circle "12" shows the text and the place, `toPost` would send the same `location`, `lng` and `lat`, and the notice appears. Opening circle "7" instead shows nothing, because its keys are absent.

Second example: the same user taps cancel and confirms. `discardDraft` removes all five keys for "12", `finish()` follows, and `onPause` writes nothing, so the next open is empty, as it is today.

A test should pin these down. Back-then-reopen restores text and place for the same circle only. Confirming cancel and a successful post both leave no keys. A failed post keeps the draft. A stored video path whose file no longer exists restores the text but leaves `mediatype` at 0.

@@ -5,11 +5,15 @@
  * runs toCheck and then toPost. mediatype decides which upload results go into the request, and
  * canPost blocks a second send while one is in flight. A successful post fires the recordOk event
  * and closes the screen with RESULT_OK.
+ * Unsent text, place and video are kept as a draft per circle whenever the screen leaves the
+ * foreground, and are put back the next time the screen is created for that circle. Pictures are
+ * not part of the draft. A successful post or a confirmed cancel throws the draft away.
  */
 package net.duohuo.magappx.circle.clockin;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +70,8 @@
     @BindView(net.duohuo.magapp.R.id.locplace)
     TextView locPlaceV;
     /**
-     * Address chosen on the place screen. When it is null or empty no place is sent, and lng and
-     * lat are ignored.
+     * Address chosen on the place screen or restored from a draft. When it is null or empty no
+     * place is sent, and lng and lat are ignored.
      */
     private String location;
     /**
@@ -76,10 +80,26 @@
      */
     private boolean canPost = true;
 
+    /**
+     * Preferences file holding unsent drafts. Every key is suffixed with the circle id so each
+     * circle keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "record_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_LOCATION = "location_";
+    private static final String DRAFT_LNG = "lng_";
+    private static final String DRAFT_LAT = "lat_";
+    private static final String DRAFT_VIDEO = "video_";
+    /**
+     * True while leaving the screen should store what has been composed. Cleared once the post
+     * succeeds or the user confirms cancelling, so a finished or abandoned post leaves no draft.
+     */
+    private boolean keepDraft = true;
+
     String videoPath;
     /**
      * Stays 0 until media is picked, then 1 for pictures or 2 for a video; the most recent pick
-     * sets it.
+     * sets it. A restored draft whose video file still exists also sets it to 2.
      */
     int mediatype = 0;
     Video video;
@@ -100,6 +120,18 @@
         facelayout.setShowPost(true);
         // Links the face panel to the text box it edits.
         facelayout.bindContentView(contentV);
+        // The notice is only shown on a fresh start, not when the activity is being rebuilt.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including trips to the picker and place
+        // screens, so the stored draft matches what is on screen if the process is lost there.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @OnClick({net.duohuo.magapp.R.id.tv_cancel, net.duohuo.magapp.R.id.tv_action})
@@ -111,12 +143,13 @@
                 }
                 break;
             case net.duohuo.magapp.R.id.tv_cancel:
-                // Cancelling asks for confirmation, and only the positive button closes the
-                // screen; other buttons leave the draft as it is.
+                // Cancelling asks for confirmation, and only the positive button throws the stored
+                // draft away and closes the screen; other buttons leave the draft as it is.
                 Ioc.get(IDialog.class).showDialog( this, "提示：", "是否取消发布？", new DialogCallBack() {
                     @Override
                     public void onClick(int position) {
                         if (position == DialogInterface.BUTTON_POSITIVE){
+                            discardDraft();
                             finish();
                         }
                     }
@@ -198,8 +231,9 @@
             @Override
             public void onResult(Result result) {
                 // The server message is shown in both cases; on failure canPost is reset so the
-                // user can try again.
+                // user can try again, and the draft is kept. A success removes the draft.
                 if (result.success()) {
+                    discardDraft();
                     setResult(RESULT_OK);
                     Ioc.get(EventBus.class).fireEvent("recordOk");
                     finish();
@@ -256,8 +290,95 @@
 
     private void uploadVideo(){
         // Swaps the picture line for the video area and starts showing the picked file there.
+        // A restored draft video takes the same path as a fresh pick.
         picUploadLayoutV.setVisibility(View.GONE);
         videoLayoutV.setVisibility(View.VISIBLE);
         videoThumbnailV.displayVideo(new File(videoPath));
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text, the place with its coordinates and, in video mode, the video path for this
+     * circle. Pictures are not stored. When there is nothing to keep, the draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = contentV.getText().toString();
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        boolean hasVideo = mediatype == 2 && !TextUtils.isEmpty(videoPath);
+        if (TextUtils.isEmpty(content) && !hasLocation && !hasVideo) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // The content key is always written, so its presence marks that a draft exists.
+        editor.putString(DRAFT_CONTENT + circleId, content);
+        if (hasLocation) {
+            // Coordinates are kept as raw bits so no precision is lost; missing ones become 0,
+            // the same default the place result uses.
+            editor.putString(DRAFT_LOCATION + circleId, location);
+            editor.putLong(DRAFT_LNG + circleId, Double.doubleToLongBits(lng == null ? 0 : lng));
+            editor.putLong(DRAFT_LAT + circleId, Double.doubleToLongBits(lat == null ? 0 : lat));
+        } else {
+            editor.remove(DRAFT_LOCATION + circleId);
+            editor.remove(DRAFT_LNG + circleId);
+            editor.remove(DRAFT_LAT + circleId);
+        }
+        if (hasVideo) {
+            editor.putString(DRAFT_VIDEO + circleId, videoPath);
+        } else {
+            editor.remove(DRAFT_VIDEO + circleId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this circle back on screen. A video whose file no longer exists is
+     * dropped while the text and place are still restored.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + circleId, null);
+        if (content == null) {
+            return;
+        }
+        contentV.setText(content);
+        contentV.setSelection(content.length());
+        String draftLocation = prefs.getString(DRAFT_LOCATION + circleId, null);
+        if (!TextUtils.isEmpty(draftLocation)) {
+            location = draftLocation;
+            lng = Double.longBitsToDouble(prefs.getLong(DRAFT_LNG + circleId, 0));
+            lat = Double.longBitsToDouble(prefs.getLong(DRAFT_LAT + circleId, 0));
+            locPlaceV.setText(location);
+        }
+        String draftVideo = prefs.getString(DRAFT_VIDEO + circleId, null);
+        if (!TextUtils.isEmpty(draftVideo) && new File(draftVideo).exists()) {
+            videoPath = draftVideo;
+            mediatype = 2;
+            uploadVideo();
+        }
+        if (announce) {
+            showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + circleId)
+                .remove(DRAFT_LOCATION + circleId)
+                .remove(DRAFT_LNG + circleId)
+                .remove(DRAFT_LAT + circleId)
+                .remove(DRAFT_VIDEO + circleId)
+                .apply();
+    }
+
+    /**
+     * Removes the draft and stops the screen from storing a new one when it closes.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        clearDraft();
+    }
 }
